The banner's automatic turning is not a real loop. When the last slide is showing, the next turn sends the pager all the way back to the first slide, and the animation runs backwards across every slide in between. A user swiping by hand also hits a hard stop at either end. The banner should feel endless instead. Turning forward from the last slide should move one step onto the first, and swiping back from the first should reach the last. The dots and the tap positions must keep matching the slide on screen.

Today the pager's adapter serves exactly one page per URL, straight out of mSlides. The automatic turn in run() asks for (getCurrentItem() + 1) % mSlides.size() with the default smooth scroll. With four slides, pages 0, 1 and 2 each step forward by one as expected. Page 3 asks for page 0, and the ViewPager obliges by scrolling the whole distance leftwards. Every fourth turn the banner visibly rewinds instead of advancing. On top of that, page 0 and the last page are hard edges, so a finger can never swipe from the first slide back to the last.

The underlying cause is that the pager's page list is also the slide list. A carousel needs at least one page beyond each end to scroll onto. A view can only have one parent, so I cannot hand the same ImageView to the pager at two positions. The usual trick of reporting a huge count and taking positions modulo the slide count fails for the same reason. With two slides and the default offscreen limit of one, the pages on either side of the current one would map to the same view. The second addView would then throw because that view already has a parent.

So I am going with the edge-copy scheme. mSlides stays what it is, one real slide per URL and one per dot. Beside it there is a second list, mPages, which the adapter now reads for both getCount and instantiateItem. When there is more than one slide, mPages holds a fresh ImageView showing the last URL, then every real slide, then a fresh ImageView showing the first URL. When there is one slide or none, mPages is simply mSlides, and the pager behaves exactly as before.

The copies need to be built the same way as the real slides: same scale type, same Picasso placeholder and error image, and the same click handling. I am moving the body of the setImages loop into a private helper that takes a URL and the 1-based position to report. The loop then calls it once per URL, and setImages calls it twice more for the copies. The copy of the last slide reports urls.size() and the copy of the first reports 1. That way, a tap while an edge copy happens to be showing reads exactly like a tap on the real slide. The existing note that the listener is looked up at tap time moves along with the click listener into the helper, because it is still true there. Picasso caches decoded images in memory, so the two extra loads should cost little beyond one more request each for the edge URLs.

The trick only works if the pager never rests on a copy. I am adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE and copies exist, it checks the current item. If that is page 0, it jumps without animation to page mSlides.size(), the real last slide. If it is the final page, it jumps to page 1, the real first slide. Both pages of each pair carry the same image, so the jump should not be seen. Waiting for idle, rather than reacting in onPageSelected, matters. onPageSelected fires as soon as a settle target is chosen, often while the scroll animation is still running, and jumping then would cut the animation short.

The dots need a mapping from pager page to slide index. I am adding a small helper for this. It returns the page unchanged when mPages and mSlides are the same size. Otherwise it returns (page - 1 + count) % count, which maps page 0 to count - 1, page count + 1 to 0, and every page in between to page - 1. The early return also covers an empty banner, so the modulo never divides by zero. onPageSelected now passes its position through this mapping before calling markDot. The red dot is therefore right even during the short time a copy is selected. The silent jump fires onPageSelected a second time with the real page, which maps to the same dot.

Take four URLs as an example. Under the current lines, the pages are 0 to 3, and from page 3 run() asks for (3 + 1) % 4 = 0, a smooth scroll back over three pages. Under the new lines the pages are 0 to 5, where page 0 copies slide 3, pages 1 to 4 are slides 0 to 3, and page 5 copies slide 0. From page 4, run() asks for page 5, a single step forward. markDot receives (5 - 1 + 4) % 4 = 0, and after settling the listener jumps to page 1, which also maps to dot 0. Swiping right from page 1 lands on page 0, dot (0 - 1 + 4) % 4 = 3, and the idle jump moves the pager to page 4, which is slide 3.

In run() the modulo has to go, because wrapping is now the listener's job. The new request is getCurrentItem() + 1, capped with Math.min at mPages.size() - 1. The cap matters for a finger held on the trailing copy when the three-second timer fires. The pager is not idle in that case, no jump has happened yet, and plain + 1 would point past the end. The ViewPager would probably clamp that on its own, but I prefer the bound to be explicit. The comment about wrapping from 3 to 0 becomes false, so it gets rewritten to describe the always-forward turn. The comment on reposting with 0 or 1 slide stays as it is.

In setImages, after the dots and slides are rebuilt, mPages is cleared and refilled: the real slides, with the two copies at the ends when there are more than one. The adapter is notified as before. Because getItemPosition still answers POSITION_NONE, every old page is destroyed, including old copies, which destroyItem removes like any other view. The pager then starts at page 1 when copies exist and at page 0 otherwise, still without animation. The explicit markDot(0) stays, since the real first slide is dot 0 either way.

I considered a smaller fix that keeps the single page list. That would mean detecting the last page in run() and calling setCurrentItem(0, false) to avoid the backwards animation. It removes the rewind, but only by replacing it with an abrupt cut. It also still leaves manual swipes stopped dead at both ends. The edge copies are the least code that gives a true forward step in both the automatic and the manual case.

Some edge cases need care. With exactly two URLs, mPages becomes copy of slide 1, slide 0, slide 1, copy of slide 0: four distinct views, so the one-parent problem does not arise. With one URL there are no copies, run() still does nothing, and the pager cannot be swiped anywhere, as today. Calling setImages again while the pager rests on a copy is harmless, since the pages are rebuilt and the pager is placed on page 1 again. The class comment at the top, which says the adapter hands back exactly the views built per URL, and the field comment on mSlides both become false, so both are updated to describe the two lists.

Nothing changes for callers. Existing code constructs the banner, sets the listener and style, and calls setImages with URL lists. Those signatures, the 1-based click positions and the dot colours all stay the same. What callers and users will notice is the behaviour itself: the turn from last to first is one forward step, and a swipe back from the first slide reaches the last.

A test should pin down several things. With four URLs the adapter's count is six and the pager starts on page 1 with dot 0 red. After four automatic turns the pager is back on page 1 and dot 0 is red again, having passed through page 5. Reaching idle on page 0 moves the pager to page 4 and marks dot 3. A tap on either copy reports the same position as the real slide it mirrors. With one URL the count stays one, and run() leaves the current item untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds one ImageView per URL in setImages and feeds them to a ViewPager through an adapter that
- * hands back those same views. A row of dots over the pager's bottom is rebuilt alongside and
- * recoloured on every page change. The class is its own Runnable: attaching to a window starts a
+ * hands back those same views, plus, with more than one URL, a copy of the last slide before them
+ * and a copy of the first after them so turning past either end keeps moving the same way. A row
+ * of dots over the pager's bottom is rebuilt alongside and recoloured on every page change, always
+ * for the slide shown rather than the pager page. The class is its own Runnable: attaching to a
+ * window starts a
  * repeating post that advances the pager, and detaching removes it.
  */
 package com.renbera.app.widget.banner;
@@ -37,9 +40,14 @@
     private final ViewPager mPager;
     private final LinearLayout mDots;
     /**
-     * Slides in URL order; the adapter's count and items come straight from this list.
+     * Slides in URL order, one per dot.
      */
     private final List<ImageView> mSlides = new ArrayList<>();
+    /**
+     * Pages the pager holds; the adapter's count and items come straight from this list. With more
+     * than one slide, a copy of the last slide comes first and a copy of the first slide comes last.
+     */
+    private final List<ImageView> mPages = new ArrayList<>();
     private OnBannerClickListener mListener;
 
     public interface OnBannerClickListener {
@@ -61,14 +69,28 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and automatic turns alike, keeping the red dot on the shown
-                // slide.
-                markDot(position);
+                // slide, also while an edge copy is selected.
+                markDot(toSlide(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on an edge copy, swap in the real slide it shows; both
+                // hold the same image, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPages.size() > mSlides.size()) {
+                    int current = mPager.getCurrentItem();
+                    if (current == 0) {
+                        mPager.setCurrentItem(mSlides.size(), false);
+                    } else if (current == mPages.size() - 1) {
+                        mPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mSlides.size();
+                return mPages.size();
             }
 
             @Override
@@ -88,8 +110,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mSlides.get(position));
-                return mSlides.get(position);
+                container.addView(mPages.get(position));
+                return mPages.get(position);
             }
 
             @Override
@@ -112,31 +134,25 @@
         int dotSize = ScreenUtils.dip2px(getContext(), 6);
         int dotMargin = ScreenUtils.dip2px(getContext(), 3);
         for (int i = 0; i < urls.size(); i++) {
-            // Fixed per slide, while the listener is looked up at tap time, so it may be set after
-            // setImages.
-            final int position = i + 1;
-            ImageView slide = new ImageView(getContext());
-            slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slide.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnBannerClick(v, position);
-                    }
-                }
-            });
-            Picasso.with(getContext()).load(urls.get(i)).placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image).into(slide);
-            mSlides.add(slide);
+            mSlides.add(createSlide(urls.get(i), i + 1));
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotMargin, 0, dotMargin, 0);
             mDots.addView(dot, params);
         }
-        // Old slides were cleared above; since getItemPosition answers POSITION_NONE, the pager
+        mPages.clear();
+        mPages.addAll(mSlides);
+        if (mSlides.size() > 1) {
+            // The copies report the position of the slide they show, so a tap on either edge
+            // reads the same as a tap on the real slide.
+            mPages.add(0, createSlide(urls.get(urls.size() - 1), urls.size()));
+            mPages.add(createSlide(urls.get(0), 1));
+        }
+        // Old pages were cleared above; since getItemPosition answers POSITION_NONE, the pager
         // drops every page and asks for the new ones.
         mPager.getAdapter().notifyDataSetChanged();
-        mPager.setCurrentItem(0, false);
+        // With edge copies in place the first slide sits at page 1.
+        mPager.setCurrentItem(mPages.size() > mSlides.size() ? 1 : 0, false);
         // Colours dot 0 directly instead of relying on a page change callback after the jump to
         // the first slide without animation.
         markDot(0);
@@ -152,8 +168,10 @@
     @Override
     public void run() {
         if (mSlides.size() > 1) {
-            // Wraps to the first slide: with 4 slides, current 3 becomes (3 + 1) % 4 = 0.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSlides.size());
+            // Always moves forward: from the last slide the pager turns onto the copy of the first,
+            // and settling there swaps in the real first slide. The bound covers a finger held on
+            // the trailing copy, where no swap has happened yet.
+            mPager.setCurrentItem(Math.min(mPager.getCurrentItem() + 1, mPages.size() - 1));
         }
         // Reposts even with 0 or 1 slide, so the loop is already running when later images arrive.
         postDelayed(this, INTERVAL);
@@ -171,6 +189,39 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds one slide view for the URL; a tap on it reports position, counted from 1.
+     */
+    private ImageView createSlide(String url, final int position) {
+        // Position is fixed per slide, while the listener is looked up at tap time, so it may be
+        // set after setImages.
+        ImageView slide = new ImageView(getContext());
+        slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slide.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnBannerClick(v, position);
+                }
+            }
+        });
+        Picasso.with(getContext()).load(url).placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image).into(slide);
+        return slide;
+    }
+
+    /**
+     * Maps a pager page to the slide it shows: the leading copy shows the last slide and the
+     * trailing copy the first. Without copies the page is the slide.
+     */
+    private int toSlide(int page) {
+        int count = mSlides.size();
+        if (mPages.size() == count) {
+            return page;
+        }
+        return (page - 1 + count) % count;
     }
 
     @SuppressWarnings("deprecation")
